A GIF's trailer is recognised only when it is the very last byte of the stream. If anything follows it, even one padding byte, the image is loaded as though it had no trailer. A stray zero byte between two blocks is worse: the scan stops there and every later frame is silently lost.

Please make loading tolerate both. A trailer between blocks should count wherever it stands and end the scan, with nothing after it read. Zero bytes between blocks should be passed over. Other unrecognised bytes should still end the scan, without reading the byte after them.

The scan loop treats the end of the stream and the end of the GIF as the same thing. It compares the byte with 0x3B only when the position equals the length minus one. At any earlier position it asks GifBlocksRegistry for a loader, and when that returns null it reads two bytes and accepts them only if the first is 0x21. Everything else breaks out of the loop with trailer still false.

Two kinds of harmless input fall into that last branch. The first is a file with bytes after its trailer, which happens when something pads a file to a block size or appends data to it. The second is a surplus zero byte between blocks, typically an extra sub-block terminator written by a careless encoder. In the first case the image is wrongly marked as lacking a trailer. In the second the loop gives up while perfectly good blocks remain, and nothing tells the caller that the image is incomplete.

Take a stream whose last block is followed by 3B 00. At 3B the position is the length minus two, so the final-byte test fails and the registry is asked. It probably returns null for 3B, since that byte starts no block. The present code then reads 3B and 00 into temp, sees that the first is not 0x21, and breaks with trailer false. With the new code the single byte 3B is read, matches the trailer value, sets trailer to true and ends the loop, leaving 00 unread.

Now take a block followed by 00 21 F9 and the rest of a graphic control extension. Today temp receives 00 and 21, the comparison with 0x21 fails, and the loop stops, so that extension and every frame after it are dropped. After the change 00 is read alone and ignored, the loop comes round again at 21, and the registry is asked about a block that starts exactly where it should.

That second example is why the two-byte read has to go. Once a pair has been taken, skipping a zero would also swallow the introducer of the block behind it, and I would need to move the stream back. I could look for a way to reposition the StreamContainer, but reading one byte and deciding on it avoids the question entirely. It also means the scan never consumes anything past a trailer.

The label of an unknown extension is then read separately, after 0x21 has been recognised. I put that in a small private method together with the raw data read, so the loop is left with only the decision about the introducer. The method returns null if the label is missing, and the loop stops on null just as it stops today when fewer than two bytes arrive. The label and content that reach GifUnknownExtensionBlock are the same as before, because GifExtensionReader still starts right after the label.

I keep the separate branch for the final byte instead of folding it into the new one. A single remaining byte cannot hold a block, and today the registry is never asked about it; I do not know how its lookup behaves with so little data, so I would rather not find out by accident. That branch cannot overwrite a trailer already found, since finding one earlier breaks out of the loop at once. If the final byte is zero or junk, trailer ends up false, as it does now.

I considered being more forgiving and searching forward past any unknown byte until something looks like a block. I reject that, because arbitrary data after a damaged block will sooner or later contain a 0x21 and would produce invented extensions. Zero is different: it is the block terminator value in GIF and introduces nothing, so skipping it cannot hide a real block. Every other unrecognised byte therefore still ends the scan and keeps what has been read so far.

There is one side effect for anyone who goes on using the stream after loading. When the scan stops on a trailer or an unrecognised byte before the end, the position is now one byte past it, where today it is two. For a trailer that is the more useful place, as it is exactly where any appended data begins. If a stream has no trailer and ends in a run of zeros, the scan now walks through them to the end, with one registry lookup per byte except the last, which is acceptable for ordinary padding.

The three byte values get names, since 0x3B is now compared in two places and a bare zero in a condition would explain nothing. I hold them as int and compare them directly with what readByte returns. All three are below 0x80, so sign extension cannot affect the comparison. The comment above the final-byte test and the description at the top both say things that stop being true, so they have to change too.

Tests should pin down a trailer followed by one byte and by several, checking both the flag and the position left behind. Another should put one and then several zeros between two frames and expect both frames. A third should place a non-zero unknown byte there and expect the scan to stop with only the first frame kept. An unknown extension with its label and data, and a stream cut off right after 0x21, guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Reads a GIF stream block by block into a GifImage. After the screen descriptor and the optional
  * global colour table, GifBlocksRegistry is asked for a loader at each position. Known blocks are
- * loaded with the global table, unknown extensions are kept as raw data, and any other byte ends
+ * loaded with the global table, unknown extensions are kept as raw data and zero bytes between
+ * blocks are skipped. The trailer, wherever it stands, or any other byte that starts no block ends
  * the scan. The finished image then gets loader settings and, under an evaluation license, a mark
  * on every frame; it is closed if either step throws.
  */
@@ -28,6 +29,15 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
 public class GifImageLoader extends ImageLoaderBase implements IImageLoader {
+    // Ends the GIF data; anything behind it does not belong to the image.
+    private static final int TRAILER = 0x3B;
+
+    // Starts every extension block and is followed by the extension's label.
+    private static final int EXTENSION_INTRODUCER = 0x21;
+
+    // Surplus block terminator that some encoders leave between two blocks.
+    private static final int PADDING = 0x00;
+
     @Override
     public Image load(StreamContainer stream, LoadOptions loadOptions) {
         final GifScreenReader screenReader = GifScreenReader.read(stream, false);
@@ -41,11 +51,11 @@
         boolean trailer = false;
         GifFrameBlock frame0 = null;
         while (stream.getPosition() < stream.getLength()) {
-            // Only the final byte of the stream is tested as a trailer, and reading it ends the
-            // loop; trailer stays false if the scan stops earlier.
+            // A single remaining byte cannot hold a block, so it is only tested as a trailer.
+            // A trailer with more bytes behind it is recognised below.
             if (stream.getPosition() == stream.getLength() - 1) {
                 // Trailer
-                trailer = stream.readByte() == 0x3B;
+                trailer = stream.readByte() == TRAILER;
             } else {
                 IGifBlockLoaderDescriptor loaderDescriptor = GifBlocksRegistry.getLoaderDescriptor(stream.getStream());
                 if (loaderDescriptor != null) {
@@ -55,19 +65,21 @@
                     }
                     blocks.addItem(block);
                 } else {
-                    byte[] temp = new byte[2];
-                    // Fewer than two bytes left, or a first byte other than 0x21, stops the scan
-                    // and keeps the blocks read so far; after 0x21, the second byte is stored as
-                    // the block's label along with its raw data.
-                    if (stream.read(temp) == 2) {
-                        if ((temp[0] & 0xFF) == 0x21) {
-                            // Unknown extension block: keep its raw content
-                            byte[] blockContentData = GifExtensionReader.create(0).readData(stream);
-                            blocks.addItem(new GifUnknownExtensionBlock(temp[1], blockContentData));
-                        } else {
+                    // Only one byte is taken here, so that skipping padding leaves the next block
+                    // whole and nothing behind a trailer is read.
+                    final int introducer = stream.readByte();
+                    if (introducer == TRAILER) {
+                        trailer = true;
+                        break;
+                    }
+                    if (introducer == EXTENSION_INTRODUCER) {
+                        final GifUnknownExtensionBlock extension = readUnknownExtension(stream);
+                        if (extension == null) {
                             break;
                         }
-                    } else {
+                        blocks.addItem(extension);
+                    } else if (introducer != PADDING) {
+                        // Not a GIF block: stop and keep the blocks read so far
                         break;
                     }
                 }
@@ -100,4 +112,18 @@
         }
         return image;
     }
+
+    /**
+     * Reads an extension no loader is registered for, from its label onwards. The introducer must
+     * already be consumed. Returns null if the stream ends before the label.
+     */
+    private static GifUnknownExtensionBlock readUnknownExtension(StreamContainer stream) {
+        final byte[] label = new byte[1];
+        if (stream.read(label) != 1) {
+            return null;
+        }
+        // Unknown extension block: keep its raw content
+        final byte[] blockContentData = GifExtensionReader.create(0).readData(stream);
+        return new GifUnknownExtensionBlock(label[0], blockContentData);
+    }
 }
